When a policy record is already bound to a screen, changing its policy codes, coverage, insured birth date, name or role, mobile, plate code or product id leaves the old text on display until something else forces a refresh. These properties are marked as bindable, yet their setters only store the value, so screens have to refresh by hand or risk showing stale policy data.

Bound views should follow these properties on their own when a value really changes. Setting the same value again should cause no refresh. Everything callers read back must stay as it is.

The class comment states the gap plainly: the setters only store values and none of them calls `notifyPropertyChanged`. The comment above `setCompanyPolicyCode` repeats it for that one property. Each setter I am looking at is a single assignment. The getters between them carry `@Bindable`, which tells data binding that the property can be observed, but nothing ever fires the signal an observer waits for. Half of the contract is present and the other half is missing.

In practice, a layout that binds to the record reads the getters once when the binding executes, and after that it has no reason to read them again. If a policy number arrives later and a caller puts it on the same instance, the model is right and the screen is wrong. On a policy record that is an awkward kind of mistake, because an old code or an old coverage text looks perfectly plausible to whoever reads it.

Take a record whose `companyPolicyCode` is "A-100" with a view bound to it. Today `setCompanyPolicyCode("A-101")` replaces the field and returns, so `getCompanyPolicyCode()` gives "A-101" while the view keeps "A-100". With the new body the two strings are compared first, they differ, the field becomes "A-101", and `notifyChange()` tells every registered observer. The view then reads the getter again and shows "A-101". If the caller sets "A-101" a second time, the comparison finds them equal and nobody is told anything.

There are two library calls to choose from. `notifyPropertyChanged` is the finer one and is the call the class comment mentions, but it needs an id constant from the generated `BR` class, whose package depends on how the module is configured. I would have to check that before relying on it here. `notifyChange()` is inherited from the same observable base, takes no argument, and announces that anything on the object may have changed. I prefer it because it adds no dependency on generated code.

The price of that choice is precision: a change to `mobile` also makes bound views re-read the other properties of the record. For a record made up almost entirely of strings and ints that is a handful of trivial getter calls, so I accept it. It also has a small benefit, since a layout expression that combines several properties is refreshed whichever of them moved. If the coarse signal ever proves too heavy, a later switch to per-property ids can stay inside the setters without touching callers.

Coarse signals make the equality check matter more. Without it, a screen that reassigns all its values on every load would trigger one whole-record signal per bindable setter even when the data is identical. It also helps with two-way binding: if an input field writes its text into `mobile` and the model answers with a signal, the view may write the same text back, and the check stops the exchange there instead of letting it echo.

For the string properties I compare with `Objects.equals`, because the fields start out null and callers may pass null. Going from null to "A-100" counts as a change, going from "A-100" to null counts as a change, and null to null does not. A plain `!=` on strings would compare references and report a change for two equal texts built separately, which is common when values are parsed from a response. The two int properties, `insuredRoleType` and `productGeneralId`, use an ordinary `!=`.

An int field has one corner worth naming. A new record holds 0 for `productGeneralId`, so `setProductGeneralId(0)` on it is silent, while `setProductGeneralId(7)` stores 7 and signals. The silence is correct from a view's point of view, since the getter returned 0 before the call and returns 0 after it. The same reasoning holds for `setInsuredRoleType(0)` on a new record.

The order inside each branch matters: the assignment comes first and the signal second. An observer that calls the getter from within its callback must see the new value, otherwise it would redraw the old one and then hear nothing more. Skipping the assignment when the values are equal has no effect on what a caller reads, because the stored string already has the same content.

Existing callers should notice very little. The general policy detail screen creates a fresh record and fills in coverage, birth date, insured name and role through these setters; no observer can be registered on an object that was only just constructed, so those calls simply store the values as they do today. A caller that changes an already observed record will now cause callbacks, which is the intended difference. If some code does that from a background thread, I would check its observers, since the callback runs on the thread that called the setter; generated bindings probably hand the redraw over to the main thread themselves.

The comments have to move with the behaviour. The class comment must say which setters signal and which still only store, and the note on `setCompanyPolicyCode` must no longer claim that views are left uninformed. The fields behind these setters are package-private according to that same comment, so code in the package can still assign them directly, and such an assignment signals nothing. I say so in the class comment instead of narrowing access, because other classes there may depend on it. I add no field and no new method, so what the record holds when it is serialized is the same as before.

A test should register a property-changed callback on a record and count its calls. For each of the nine properties, one call with a new value should raise the count by one and let the getter return the new value from inside the callback, and repeating the call should leave the count alone. I would add the null cases for one string property and the zero case for one int property. A last check, with no callback registered, should confirm that the setters store values without failing.

@@ -3,8 +3,9 @@
  * plan, dates, policy codes, insured details and product detail. Some String getters turn null
  * into an empty string so callers need no null check, while the rest return the field unchanged.
  * Every field except productAmount is package-private, so code in the same package can read or
- * write them directly and bypass those defaults. The setters only store values, and none of them
- * calls notifyPropertyChanged.
+ * write them directly and bypass those defaults. The setter of each @Bindable property calls
+ * notifyChange when the new value differs from the stored one, so bound views refresh. The other
+ * setters only store the value, and writing a field directly never notifies anyone.
  */
 package com.torbevan.fusepro.smeReplacement.entity;
 
@@ -14,6 +15,7 @@
 import com.torbevan.fusepro.normalstep.entity.GeneralProDetail;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SmePolicyInfor extends BaseObservable implements Serializable {
 
@@ -158,10 +160,15 @@
     }
 
     /**
-     * Only stores the value; views bound to this property are not told it changed.
+     * Stores the value and, if it differs from the old one, tells observers that this record
+     * changed. The signal covers the whole record, not just this property. Setting an equal
+     * value is silent. The setters of the other bindable properties work the same way.
      */
     public void setCompanyPolicyCode(String companyPolicyCode) {
-        this.companyPolicyCode = companyPolicyCode;
+        if (!Objects.equals(this.companyPolicyCode, companyPolicyCode)) {
+            this.companyPolicyCode = companyPolicyCode;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -170,7 +177,10 @@
     }
 
     public void setFusePolicyCode(String fusePolicyCode) {
-        this.fusePolicyCode = fusePolicyCode;
+        if (!Objects.equals(this.fusePolicyCode, fusePolicyCode)) {
+            this.fusePolicyCode = fusePolicyCode;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -179,7 +189,10 @@
     }
 
     public void setCoverage(String coverage) {
-        this.coverage = coverage;
+        if (!Objects.equals(this.coverage, coverage)) {
+            this.coverage = coverage;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -188,7 +201,10 @@
     }
 
     public void setInsuredBirth(String insuredBirth) {
-        this.insuredBirth = insuredBirth;
+        if (!Objects.equals(this.insuredBirth, insuredBirth)) {
+            this.insuredBirth = insuredBirth;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -197,7 +213,10 @@
     }
 
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        if (!Objects.equals(this.insuredName, insuredName)) {
+            this.insuredName = insuredName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -206,7 +225,10 @@
     }
 
     public void setInsuredRoleType(int insuredRoleType) {
-        this.insuredRoleType = insuredRoleType;
+        if (this.insuredRoleType != insuredRoleType) {
+            this.insuredRoleType = insuredRoleType;
+            notifyChange();
+        }
     }
 
     public int getInsuredRoleWithEmployee() {
@@ -231,7 +253,10 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (!Objects.equals(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -240,7 +265,10 @@
     }
 
     public void setPlateCode(String plateCode) {
-        this.plateCode = plateCode;
+        if (!Objects.equals(this.plateCode, plateCode)) {
+            this.plateCode = plateCode;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -252,6 +280,9 @@
      * The value is stored as given, with no range check.
      */
     public void setProductGeneralId(int productGeneralId) {
-        this.productGeneralId = productGeneralId;
+        if (this.productGeneralId != productGeneralId) {
+            this.productGeneralId = productGeneralId;
+            notifyChange();
+        }
     }
 }
